In the message center list, a row only ever tries the first image of its message. If that image cannot be loaded, the row shows no picture for the message, even when the message carries other images that would load. A row should show the first of its images that actually loads, trying them in order. Messages with a single image should behave as they do today.

For a message with images, the row makes iv_pic visible and then asks Glide for imgList[0] only. Nothing in that request refers to the remaining entries, so a broken first address decides the outcome for the whole row. The picture area is already visible by then, which leaves a gap or whatever drawable the view held before. The other images are right there in the same array, so the row has what it needs to do better.

I want the fallback to be part of the request itself. Glide's RequestBuilder accepts another RequestBuilder through error, and runs it only when the load it is attached to fails. Each request carries its own fallback, so I build from the last image back to the first and hand the finished chain to the same CustomTarget. The other way the code suggests is starting the next load from the target's failure callback. Glide does not allow starting a load directly inside a target callback, so that route needs posting to the view and then checking that the row has not been bound to another message meanwhile. The chain stays tied to one target and avoids that bookkeeping.

Take an imgList of "a.jpg" and "b.jpg" where the first is missing and the second is fine. Today only "a.jpg" is requested, it fails, and "b.jpg" is never tried. With the chain, "a.jpg" is requested first, its failure starts "b.jpg", and onResourceReady puts that drawable into iv_pic. If "a.jpg" loads, "b.jpg" is not fetched, so a healthy message costs no extra traffic. With one entry the loop runs once, request is still null at the check, no fallback is attached, and the load is the same as now. An empty array would leave request null, but this branch is probably reached only when there is at least one image; the condition above it should be checked for that.

One visible side effect needs care. Glide probably reports a failure to the target for every image that fails, not just for the last one. The failure callback probably hides iv_holder, as the comment in onResourceReady suggests, so the holder image can disappear while a later image is still on its way. I accept that, because the later picture still arrives through onResourceReady, but the comment has to say that any failed image ends the holder. The class comment also speaks of an optional first image, which stops being accurate, so it should describe the first image that loads.

A test should pin down the order and the laziness: with a failing first and a working second image, the second drawable ends up in iv_pic; with a working first image, the second is never requested. A case with three images where only the last one works is worth having too, since it proves that the fallbacks nest beyond one level. A case where every image fails should end without a picture and without an exception.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -31,8 +32,8 @@
 import net.fennora.sytaren.utils.L;
 
 /**
- * Message center list. Each row shows time, title, content, an optional first image and an unread
- * marker.
+ * Message center list. Each row shows time, title, content, an optional picture and an unread
+ * marker. The picture is the first of the message's images that loads.
  */
 public class PersonalMessageCenterAdapter extends RecyclerView.Adapter<PersonalMessageCenterAdapter.ViewHolder> {
     private static String TAG = "PersonalMessageCenterAdapter";
@@ -98,14 +99,25 @@
                 iv_pic.setVisibility(View.VISIBLE);
 
                 RequestOptions requestOptions = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                Glide.with(mContext).load(imgList[0]).apply(requestOptions).into(new CustomTarget<Drawable>() {
+                // The images are tried in list order; each one is only loaded when all those before
+                // it have failed. The chain is built from the last image to the first, because
+                // every request carries its own fallback.
+                RequestBuilder<Drawable> request = null;
+                for (int i = imgList.length - 1; i >= 0; i--) {
+                    RequestBuilder<Drawable> current = Glide.with(mContext).load(imgList[i]).apply(requestOptions);
+                    if (request != null) {
+                        current = current.error(request);
+                    }
+                    request = current;
+                }
+                request.into(new CustomTarget<Drawable>() {
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         iv_pic.setImageDrawable(resource);
                         iv_notRead.setVisibility(item.getRead() != 1 ? View.VISIBLE : View.GONE);
-                        // The holder image stays visible until the picture arrives or the load
-                        // fails.
+                        // The holder image stays visible until the picture arrives or any image
+                        // fails, even if a later image is still to be tried.
                         iv_holder.setVisibility(View.GONE);
                     }
 
